The frog's hop pace is fixed. Every step sets the frame duration to 200 milliseconds divided by the step length, and nothing outside the class can change that 200. A frog that should look livelier or lazier, for example in a calmer setting, cannot be given a different pace without editing the class. Callers should be able to choose the base hop pace when they create a frog or later on. A change made while the frog is moving should take effect at once. Frogs created the usual way must animate exactly as they do now.

Today `onStep` computes `(int) (200.0 / Math.sqrt((dx*dx) + (dy*dy)))` and passes the result, as a float, to `setFrameDuration` on all eight direction rows. The 200 is a literal inside the method. The pace of the animation is therefore tied to the step length alone. The frog is created in the service with `new Frog(this, x, y)`, so there is no way to hand it any other pace. The need is an option that scales this base value while leaving the step-length relationship intact. Longer steps must still animate faster, and every row must still share one duration.

The simplest shape is an instance field holding the base milliseconds, defaulting to a named constant of 200, so the default path computes exactly what it computes now. A public setter changes it, and a matching getter reads it back. I also want an overloaded constructor that takes the pace, so a caller can configure a frog in one expression. The existing three-argument constructor stays untouched, so the service's call and the test's `instanceof Frog` check keep working and keep getting a default frog.

Another approach would be to scale the elapsed time passed to `fillFrameRect`. That would touch the drawing path and mix pacing into frame lookup, which is not what that method is for. It would also change the meaning of the elapsed value that `SpriteThread` probably supplies. Keeping the pace inside the duration computation in `onStep` keeps the change at the one place where speed is already decided.

The subtle part is applying a new pace while the frog is mid-hop. If the setter only stored the value, the change would be invisible until the next step was chosen. Depending on how long steps last, that could look unresponsive. So I remember the last `dx` and `dy` that `onStep` received, plus a flag saying a step has happened. When the pace changes after a step, I recompute the durations for that same step length right away. Before any step, the rows keep their constructed 120 milliseconds per frame, exactly as today. The new pace then takes effect with the first `onStep`. I deliberately do not invent a step length to apply it earlier, because the current code never touches the rows before the first step either.

To avoid writing the eight `setFrameDuration` calls twice, I move the computation and the eight calls into a private helper that takes `dx` and `dy`. Both `onStep` and the setter call it. The helper divides `hopMillis` instead of the literal 200.0. Dividing an int by the double from `Math.sqrt` still produces a double, so the arithmetic and the int truncation stay as they are.

Thread safety needs care. `fillFrameRect` is already synchronized, and its doc comment says this is so a frame is not read while durations change. `onStep` is currently not synchronized, so that promise only partly holds. With a public setter that may well be called from a different thread than the one that calls `onStep` and `fillFrameRect`, I make `onStep`, the setter and the getter synchronized on the same instance. The shared fields and all eight rows are then updated together, and no reader sees a half-updated set of rows. The comment on `fillFrameRect` should then name both writers.

Validation: a pace of zero would give a duration of 0 for every nonzero step. A negative pace would give negative durations, and it is unclear what `Animation` would make of either. Probably it divides elapsed time by the duration to pick a frame, which would break or run backwards. The setter therefore rejects values that are not positive with an `IllegalArgumentException` that includes the offending value. The overloaded constructor goes through the setter, so it gets the same check.

The zero-step case keeps its present behaviour. With a positive `hopMillis`, dividing by `Math.sqrt(0)` still gives positive infinity, and the int cast still yields `Integer.MAX_VALUE`. The comment describing that stays true once I reword it to speak of the base pace rather than a fixed 200. If the last remembered step was zero and the pace changes, reapplying yields `Integer.MAX_VALUE` again, which matches what the frog would have shown anyway.

Some worked values. Under the present lines, a step of dx=2, dy=1 gives 200 / 2.236 = 89 milliseconds per frame, and dx=1, dy=0 gives 200. Under the new lines with the default pace, the same steps give 89 and 200, because the field starts at 200. After `setHopMillis(300)`, dx=2, dy=1 gives 300 / 2.236 = 134. Since a step has already happened, the eight rows switch to 134 immediately rather than waiting for the next step. With dx=dy=2, a pace of 300 gives 300 / 2.828 = 106, against 70 at the default.

Several comments need mending so nothing becomes false. The file header says `onStep` scales durations from the step length and that the constructor only sets the touch sound. It should now mention that the base pace is adjustable, through the setter or the new constructor, and that a change applies at once. The constructor's doc comment stays valid for the three-argument form. The new constructor gets its own. The inline comment in the duration computation must speak of the pace with 200 as the default, not a hard 200.

Nothing else in the class changes. The sprite rows, their coordinates, the touch sound and the empty `onTouched` stay as they are, and `fillFrameRect` keeps its logic. Names other code may rely on, meaning the class name, the three-argument constructor and the overridden protected methods, keep their signatures. Adding `synchronized` to `onStep` does not change its override contract.

A test should check that a frog built with the three-argument constructor reports a pace of 200, and that the four-argument constructor reports the given value. It should check that zero and negative paces throw. It should also check that after a step of (2, 1) and a change to 300, the frame picked for a given elapsed time corresponds to a 134-millisecond frame duration rather than 89. Finally, changing the pace before any step must leave the first frames at the constructed 120 milliseconds until `onStep` runs.

@@ -2,7 +2,9 @@
  * Draws a frog critter that hops in eight directions, each with its own row of eight 86x86 frames
  * on the shared sprite sheet. SpriteThread calls onStep after choosing each new step and calls
  * fillFrameRect on every frame. onStep scales the frame duration of all eight rows from the step
- * length. fillFrameRect picks the row for the current direction and copies the frame chosen for
+ * length and the hop pace, which defaults to 200 milliseconds and can be set with setHopMillis or
+ * the four-argument constructor; a new pace applies at once to the last step taken.
+ * fillFrameRect picks the row for the current direction and copies the frame chosen for
  * the elapsed time into the source rectangle. The constructor sets the touch sound, and onTouched
  * adds no visual change.
  */
@@ -106,6 +108,20 @@
 				new SpriteFrame (602, 602, 86, 86));
 
 	/**
+	 * Base pace: the frame duration for a step of length one, in milliseconds.
+	 */
+	private static final int DEFAULT_HOP_MILLIS = 200;
+
+	private int hopMillis = DEFAULT_HOP_MILLIS;
+
+	/**
+	 * The last step handed to onStep, kept so a change of pace can be applied at once.
+	 */
+	private int lastDx;
+	private int lastDy;
+	private boolean stepped;
+
+	/**
 	 * Position x, y is handed to CritterView; the only extra setup is the frog's touch sound
 	 * resource.
 	 */
@@ -115,6 +131,32 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with the given hop pace in milliseconds.
+	 */
+	public Frog(final Context context, final int x, final int y, final int hopMillis) {
+		this(context, x, y);
+		setHopMillis(hopMillis);
+	}
+
+	/**
+	 * Sets the base hop pace in milliseconds; must be positive. If a step has already been taken,
+	 * the frame durations are recomputed for it straight away.
+	 */
+	public synchronized void setHopMillis(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("hop millis must be positive: " + millis);
+		}
+		hopMillis = millis;
+		if (stepped) {
+			applyFrameDuration(lastDx, lastDy);
+		}
+	}
+
+	public synchronized int getHopMillis() {
+		return hopMillis;
+	}
+
+	/**
 	 * Unlike Growl, touching the frog changes nothing in how it is drawn.
 	 */
 	@Override
@@ -123,11 +165,19 @@
 	}
 	
 	@Override
-	protected final void onStep(final int dx, final int dy) {
-		// Frame time is 200 divided by the step length, so longer steps animate faster: dx=1, dy=0
-		// gives 200, dx=2, dy=1 gives 200/2.236 = 89, and dx=dy=2 gives 70. A zero step divides by
-		// 0.0, giving Infinity, which the int cast turns into Integer.MAX_VALUE.
-		final int millis  = (int) (200.0 / Math.sqrt((dx*dx) + (dy*dy)));
+	protected final synchronized void onStep(final int dx, final int dy) {
+		lastDx  = dx;
+		lastDy  = dy;
+		stepped = true;
+		applyFrameDuration(dx, dy);
+	}
+
+	private void applyFrameDuration(final int dx, final int dy) {
+		// Frame time is the hop pace (200 by default) divided by the step length, so longer steps
+		// animate faster: at the default, dx=1, dy=0 gives 200, dx=2, dy=1 gives 200/2.236 = 89,
+		// and dx=dy=2 gives 70. A zero step divides by 0.0, giving Infinity, which the int cast
+		// turns into Integer.MAX_VALUE.
+		final int millis  = (int) (hopMillis / Math.sqrt((dx*dx) + (dy*dy)));
 		final float speed = (float) millis;
 		// Every row gets the same duration, so a change of direction between steps keeps the same
 		// pace.
@@ -137,7 +187,8 @@
 	}
 	
 	/**
-	 * Synchronized so a frame is not read while onStep is changing durations on another path.
+	 * Synchronized so a frame is not read while onStep or setHopMillis is changing durations on
+	 * another path.
 	 */
 	@Override
 	protected final synchronized void fillFrameRect(final long elapsed, final Direction direction, final Rect frameRect) {
